The network dialog's message can only be filled with a download size once. Calling setSize a second time does nothing, because the number from the first call has already replaced the placeholder. The order of calls also matters: setDialogMessage after setSize brings back the unfilled text with its placeholder showing, so the size is lost.

The message and the size should be settable in any order and as often as needed. The dialog should always show the current message with the latest size in it. Messages that never get a size should look exactly as they do now.

Right now setSize reads whatever tvMessage currently displays, runs String.format on that text with the int as the only argument, and writes the result back into the same view. The view's text is therefore both the pattern and the output, and the pattern is gone after the first call. setDialogMessage calls tvMessage.setText(resourceId), which overwrites the view with the raw resource text and takes no account of any size given earlier. The class comment and the javadoc on both methods describe these limits honestly: setSize "must therefore follow setDialogMessage", and setDialogMessage discards what setSize filled in.

This contract is fragile. Take a message like "Download %d MB?". setSize(12) shows "Download 12 MB?". A later setSize(15) formats "Download 12 MB?" with 15, and since that string has no specifier left, the text stays "Download 12 MB?". That is wrong with no error anywhere. If the same dialog instead gets setSize(12) and then setDialogMessage with that resource, the user sees the literal "%d" because the 12 has been thrown away. Both are plain consequences of keeping the pattern only in the view.

The callers show only one of the two orders. Some construct the dialog and call only setSize, relying on the text the dialog_netcheck2 layout puts into tv_message. One calls setDialogMessage and then setSize. Another calls only setDialogMessage. All of them work today only because each happens to use a safe order once. Any caller that later needs to refresh the size, or switch the message after computing the size, runs into the problems above.

The fix I want is to keep the pattern and the number in their own fields and derive the visible text from both whenever either one changes. I'll add a messagePattern field, a CharSequence, and a messageSize field, an Integer that stays null until setSize is first called. The null matters: it separates "no size given" from a size of zero, and with no size the dialog must show the pattern untouched, just as it does now for a caller that only sets a message.

I thought about a smaller alternative: have setSize reload the pattern from a remembered resource id. That fails for callers that never call setDialogMessage, because their pattern comes from the layout, not from a resource id this class knows. So in initUI, right after tvMessage is looked up, I capture the layout's text as the starting pattern, guarded by a tvMessage null check so the constructor can't fail on a layout without that view. I store it as a String via toString. That way the captured value is a snapshot and can't be affected by later setText calls. It also loses nothing, since the layout text is only ever shown again after formatting, and today's setSize already calls toString on the text before formatting.

setDialogMessage keeps its existing check, tvMessage != null, and inside it now stores getContext().getText(resourceId) as the pattern, then re-renders. I use getText rather than getString on purpose. tvMessage.setText(int) resolves to the styled text of the resource, and a message shown without a size should keep any spans it has, exactly as before. setSize stores the number and re-renders, and it still returns this so chaining keeps working.

A private renderMessage does the drawing. When messageSize is null it sets the pattern as is. Otherwise it sets String.format(messagePattern.toString(), messageSize). Formatting works on the plain string, which is what happens today, so a sized message looks the same as before. The boxed Integer formats under %d exactly like the autoboxed int the current code passes. A pattern with no specifier simply ignores the extra argument, and a pattern with a stray percent sign throws from String.format, just as it would today. I'm deliberately not adding protection against that, since it would change which exceptions callers see.

On the null view: setSize today dereferences tvMessage without a check, so a layout with no tv_message would throw there. Under the new code setSize goes through renderMessage, which calls tvMessage.setText, so the failure stays in the same place. setDialogMessage keeps its silent no-op. The only new null guard is the one in initUI, which only keeps the constructor from throwing and changes nothing callers see.

With the new lines the earlier examples behave sensibly. Starting from "Download %d MB?", setSize(12) and then setSize(15) ends with "Download 15 MB?". setSize(12) followed by setDialogMessage with that resource shows "Download 12 MB?" instead of the bare placeholder. The existing caller order, setDialogMessage then setSize, gives the same text as today. A caller that only sets a message never sets messageSize, so it gets the resource text unchanged. This is the one behaviour callers could notice: setDialogMessage now fills in a previously given size instead of dropping it. That is the point of the change, and the javadoc on setDialogMessage will say so.

Besides the code, the comments need updating. The class header's "replaced from a resource and then filled" sentence, the "must therefore follow setDialogMessage" warning on setSize, and the "discarding anything setSize filled in earlier" line on setDialogMessage all become false. Each gets rewritten to describe the order-independent behaviour. No public name or signature changes, and the button wiring, title handling and abstract callbacks stay as they are.

A test should pin down four cases with a pattern holding one %d: setSize twice shows the second number, setSize before setDialogMessage shows the number in the new text, setDialogMessage alone shows the resource text unchanged, and setSize alone on the layout's default text formats that text. It would also be worth checking that setSize still returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable network dialog on dialog_netcheck2 with exit, settings and download buttons. Exit
  * and download dismiss before calling onExit or onDownload, while settings calls onSettings and
- * stays open. The message can be replaced from a resource and then filled with a number through
- * setSize.
+ * stays open. The message can be replaced from a resource and filled with a number through
+ * setSize, in either order and as often as needed; the last number is kept across message
+ * changes.
  */
 package hu.jalmetra.Makasz.dialog;
 
@@ -23,6 +24,13 @@
 	private Button	btExit, btSettings, btDownload;
 	private TextView tvMessage;
 	private TextView tvTitle;
+	/**
+	 * Text that the message shows, possibly a format pattern. It starts as whatever the layout
+	 * puts into tv_message and is replaced by setDialogMessage.
+	 */
+	private CharSequence messagePattern;
+	/** Number last given to setSize, or null while none has been given. */
+	private Integer messageSize;
 
 	public MakaszNetCheckDialog2(Context context)
 	{
@@ -38,6 +46,10 @@
 	private void initUI()
 	{
 		tvMessage = (TextView) findViewById(R.id.tv_message);
+		if(tvMessage != null)
+		{
+			messagePattern = tvMessage.getText().toString();
+		}
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		btExit = (Button) findViewById(R.id.bt_exit);
 		btSettings = (Button) findViewById(R.id.bt_settings);
@@ -73,14 +85,15 @@
 	}
 
 	/**
-	 * Treats the message's current text as a format pattern with the int as its only argument. It
-	 * must therefore follow setDialogMessage, because a later setDialogMessage reloads the
-	 * unfilled resource text. Returns this so calls can be chained.
+	 * Fills the message pattern with the int as its only argument. The pattern is kept apart from
+	 * the shown text, so setSize may be called again with a new number and in any order with
+	 * setDialogMessage; the last number given is applied to whichever message is current.
+	 * Returns this so calls can be chained.
 	 */
 	public MakaszNetCheckDialog2 setSize(int size)
 	{
-		String text = String.format(tvMessage.getText().toString(), size);
-		tvMessage.setText(text);
+		messageSize = size;
+		renderMessage();
 		return this;
 	}
 
@@ -92,14 +105,32 @@
 		}
 	}
 	/**
-	 * Replaces the whole message text, discarding anything setSize filled in earlier; if the
-	 * layout has no tv_message the call does nothing.
+	 * Replaces the message pattern with the resource text. A number already given to setSize is
+	 * filled into the new text straight away; if the layout has no tv_message the call does
+	 * nothing.
 	 */
 	public void setDialogMessage(int resourceId)
 	{
 		if(tvMessage != null)
 		{
-			tvMessage.setText(resourceId);
+			messagePattern = getContext().getText(resourceId);
+			renderMessage();
+		}
+	}
+
+	/**
+	 * Shows the current pattern, formatted with the remembered number once setSize has been
+	 * called and unchanged otherwise, so a message without a number keeps its styling.
+	 */
+	private void renderMessage()
+	{
+		if(messageSize == null)
+		{
+			tvMessage.setText(messagePattern);
+		}
+		else
+		{
+			tvMessage.setText(String.format(messagePattern.toString(), messageSize));
 		}
 	}
 
